When the caller needs exactly one tag, the NFC screen still waits for the user to press Done after a tag is read, even though later tags are refused. Callers should be able to ask for the screen to return the first stored tag right away.

Today `addItem` stores the first scanned id in the view model, together with its additional data, and enables the Done button. Any later tag while an id is held only shows the `nfc_only_one_tag` toast. So when the caller wants a single tag, the extra tap on Done adds nothing. The user scans, sees the id, and must then confirm a value that can no longer change unless they reset it. No intent extra lets a caller skip that step.

I plan to add an optional boolean extra next to the other public extra keys. When it is set and `addItem` stores a new id, the activity behaves as if Done were pressed: it calls `onDoneClicked(null)`, which sets RESULT_OK with the usual bundle under NFC_RESULT. Reusing `onDoneClicked` keeps the result identical to a manual Done, so callers that read `NFC_RESULT` as a parcelable NFCBundle keep working. Its view parameter is unused, so passing null is safe. I read the flag from `getIntent()` inside `addItem` rather than caching it in a field. That keeps the change in one spot and always reflects the current intent. After finishing I return early, so enabling the button is skipped. I adjust the "runs in both branches" comment and the `addItem` Javadoc to match.

The flag acts only where an id is newly stored. The toast branch is untouched, and a second tag still just shows the toast. A validation failure whose dialog is confirmed also goes through `addItem(id, null)`. That case therefore finishes too, which fits, since the user explicitly accepted that id. An id restored from an earlier scan is probably set on the view model directly rather than through `addItem`. If so, reopening the screen with a saved id does not close it immediately. That still has to be checked. The default is false, so existing callers see no difference.

Example: with the flag set and no id held, scanning "04A1B2" today stores it, enables Done, and the activity stays open. With the change, the activity returns RESULT_OK with a bundle whose tag id is "04A1B2". Without the flag, both versions behave identically. A test should cover both the flag set and unset, and the validation-dialog path.

@@ -58,6 +58,11 @@
 	 */
 	public static String EXTRA_REVERSE_ID="EXTRA_REVERSE_ID";
 	public static String EXTRA_BLOCKWISE_REVERSE_ID="EXTRA_BLOCKWISE_REVERSE_ID";
+	/**
+	 * When set, the activity returns RESULT_OK with the bundle as soon as a new id is stored,
+	 * without waiting for Done.
+	 */
+	public static String EXTRA_FINISH_ON_FIRST_TAG="EXTRA_FINISH_ON_FIRST_TAG";
     public static String NFC_RESULT="NFC_RESULT";
 
     private static final String TAG_VALIDATION_DIALOG="TAG_VALIDATION_DIALOG";
@@ -173,17 +178,23 @@
 	/**
 	 * Keeps the first id only; a later tag while one is held just shows a toast. Additional data
 	 * is set before the id because setting the id notifies the adapter's observer, which reads the
-	 * additional data at that moment.
+	 * additional data at that moment. With EXTRA_FINISH_ON_FIRST_TAG a newly stored id is returned
+	 * right away as if Done had been pressed.
 	 */
 	private void addItem(String id, String additionalData){
 		if (viewModel.getNfcTagId()==null){
 			viewModel.setNfcTagAdditionalData(additionalData);
 			viewModel.setNfcTagId(id);
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FIRST_TAG, false)){
+				onDoneClicked(null);
+				return;
+			}
 		} else{
 			//Keep single item only
 			Toast.makeText(this, R.string.nfc_only_one_tag, Toast.LENGTH_SHORT).show();
 		}
-		// Runs in both branches; when an id was already held, Done simply stays enabled.
+		// Runs in both branches unless the activity finished above; when an id was already held,
+		// Done simply stays enabled.
 		doneButton.setEnabled(true);
 	}
 
